The constructor that parses an attribute default declaration from text breaks badly on malformed input. Several inputs crash it with a runtime error instead of a DTD error: a null or empty declaration, `#FIXED` with nothing after it, a quoted value with no closing quote, and an entity reference with no `;`. An unknown keyword such as `#DEFAULT` gets a misleading "Expected default attribute value" message.

Each of these cases should raise a `DTDException` that says what is wrong. Well-formed declarations must parse exactly as they do today, so a broken DTD can be diagnosed instead of surfacing as an index or null error.

The string constructor of `AttDefaultDecl` is a small hand-rolled scanner. If the text starts with `#`, it reads a token up to whitespace and stores everything after the following whitespace in `leftover`. It then matches the token against `#REQUIRED`, `#IMPLIED` and `#FIXED`. For `#FIXED`, or when there was no keyword at all, it parses a literal in single or double quotes, or an entity reference starting with `&` or `%`. It then sets `leftover` to whatever remains after skipping whitespace. The happy path works. Almost every failure path, though, falls off the end of an array or dereferences null.

Take `'abc` with no closing quote. The scan loop stops at index 4, which equals the buffer length, and `value` becomes "abc". Then `bufferIndex++` moves to 5. The whitespace loop does nothing, 5 is not equal to 4, and `new String(buffer, 5, -1)` throws an index exception. The entity branch has the same shape. For `&e` the loop ends at 2, `value` is "&e", the index moves to 3, and the leftover construction throws.

`#FIXED` on its own is worse. The keyword branch finds nothing after the token, so `leftover` is null, and `leftover.toCharArray()` throws a NullPointerException.

A null or empty argument fails on the first lines through `content.toCharArray()` or `buffer[0]`. This is plausible in practice: the `AttDef` caller passes the attribute type's `getLeftover()`, which is probably null when nothing follows the type.

The unknown-keyword case does not crash, but its message is wrong. The existing comment admits it: the type stays -1, the value branch sees a buffer that still starts with `#`, and it reports "Expected default attribute value in the AttListDecl." For `#DEFAULT 'x'` that points the reader at the value rather than at the misspelled keyword.

My goal is to keep every accepted input producing the same `type`, `value` and `leftover`, and to turn each of these failure modes into a `DTDException` with a specific message. The class already throws `DTDException` with plain string messages, so no new type is needed. The only error a caller could see before was that one message or an unchecked runtime error. Callers that already handle `DTDException` will now handle these cases too.

The checks go where each failure arises rather than in one validation pass up front. The scanner has already found the exact point of failure, and pre-validating would mean duplicating its logic. The changes are as follows.

A null or empty string is rejected before the char array is built.

The keyword chain gets a final `else` that throws with the token text, for example "Unknown keyword #DEFAULT in the default declaration of the AttListDecl."

The `#FIXED` arm throws if `leftover` is null, before touching it.

The quote branch throws if the scan reached the end of the buffer without finding the closing quote.

The entity branch throws if no `;` was found. It also throws if the `;` sits at index 1, as in `&;`. That input currently yields the value "&", which names no entity at all.

One alternative would be to catch the runtime exceptions and rethrow them as `DTDException`. I reject that because it would also swallow genuine bugs and could not say which construct was malformed. Another option would be to treat an unterminated literal as running to the end of the text. That would silently accept broken DTDs and still leave `leftover` undefined.

The two places that skip whitespace and turn the remainder into a string (or null when empty) are the same computation written twice. One uses `content.substring`, the other `new String(buffer, ...)`. I fold them into a private static helper, `remainder(char[] buffer, int from)`. In the keyword branch the buffer is exactly `content.toCharArray()`, so `new String(buffer, i, len - i)` equals `content.substring(i)` and nothing observable changes. The helper compares with `>=` instead of `==`. After the new checks, the index passed at the end can be at most the buffer length, since `bufferIndex` is strictly inside the buffer before the step past the quote or `;`. So `>=` is just a safer guard, not a change in behaviour.

The edge cases around the new checks hold up. A lone `#` gives the token "#", matches nothing, and now reports as an unknown keyword. `#FIXED   ` followed only by whitespace also leaves `leftover` null after skipping, so it gets the missing-value error, not a null dereference. `''` still parses: the closing quote is at index 1, the value is empty, and `leftover` is null. `"a'b"` still scans to the matching double quote, so a quote of the other kind inside the literal is unaffected. The check for a missing entity name only fires for `&;` and `%;`. Names of length one or more behave as before, and the existing convention that the value stops before the `;` stays. So `&e;` still gives "&e".

Examples under the new code: `#FIXED 'x' rest` gives type FIXED, value "x" and leftover "rest", as before. `#IMPLIED` gives type IMPLIED with a null leftover, as before. `'abc` now throws "Unterminated default attribute value in the AttListDecl." rather than an index exception. `#FIXED` alone throws "Expected a default attribute value after #FIXED in the AttListDecl." rather than a NullPointerException.

The other constructor, `AttDefaultDecl(int, String)`, used by the DOM parser, is untouched, so that path sees no difference. Two comments need updating. The file header should mention that malformed declarations raise `DTDException`. The comment above the `#` branch claims that an unknown keyword falls through to the value branch and throws there. That is no longer true, so it has to say the keyword is rejected directly.

Tests should pin down both sides. The well-formed inputs above must yield identical type, value and leftover. Each malformed input should raise `DTDException` rather than any other exception: null, the empty string, a lone `#`, `#DEFAULT 'x'`, `#FIXED` with and without trailing whitespace, an unterminated single- and double-quoted literal, `&e` and `&;`. A bare word with no quote and no keyword should still produce the original "Expected default attribute value in the AttListDecl." message, since that path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses an attribute default: #REQUIRED, #IMPLIED, #FIXED followed by a value, or a bare quoted
  * or entity value. It stores the text after it in leftover.
+ * A malformed declaration (a missing declaration, an unknown keyword, #FIXED without a value, or
+ * an unterminated literal or entity reference) raises a DTDException that names the problem.
  */
 package datachannel.xml.tokenizer.dtd;
 
@@ -26,12 +28,15 @@
 	//value
 	public AttDefaultDecl(String content)
 	{
+		if(content == null || content.length() == 0)
+			throw new DTDException("Expected a default declaration in the AttListDecl.");
+		
 		int bufferIndex = 0;
 		char[] buffer = content.toCharArray();
 		int len = content.length();
 		
-		// A leading '#' marks a keyword token. If the token matches no keyword, type stays -1 and
-		// the value branch below throws, because the buffer still starts with '#'.
+		// A leading '#' marks a keyword token. A token that matches no keyword is rejected with
+		// its text in the message.
 		if(buffer[0] == '#')
 		{
 			//get a token
@@ -39,13 +44,7 @@
 				bufferIndex++;
 				
 			String temp = content.substring(0, bufferIndex);
-			while(bufferIndex < len && Character.isWhitespace(buffer[bufferIndex]))
-				bufferIndex++;
-			
-			if(bufferIndex == len)
-				leftover = null;
-			else
-				leftover = content.substring(bufferIndex);
+			leftover = remainder(buffer, bufferIndex);
 			
 			if(temp.equals(IAttDefaultDecl.required))
 				type = IAttDefaultDecl.REQUIRED;
@@ -58,9 +57,16 @@
 				// For "#FIXED 'x' rest" the buffer is rescanned from "'x' rest".
 				type = IAttDefaultDecl.FIXED;
 				
+				if(leftover == null)
+					throw new DTDException("Expected a default attribute value after " + IAttDefaultDecl.fixed + " in the AttListDecl.");
+				
 				//the value follows this token, so we adjust the variables to parse it
 				bufferIndex = 0;
 				buffer = leftover.toCharArray();
+			}
+			else
+			{
+				throw new DTDException("Unknown keyword " + temp + " in the default declaration of the AttListDecl.");
 			}
 		}
 		
@@ -75,6 +81,11 @@
 				while(bufferIndex < buffer.length && buffer[bufferIndex] != ';')
 					bufferIndex++;
 				
+				if(bufferIndex == buffer.length)
+					throw new DTDException("Unterminated entity reference in the default attribute value of the AttListDecl.");
+				if(bufferIndex == 1)
+					throw new DTDException("Missing entity name in the default attribute value of the AttListDecl.");
+				
 				value = new String(buffer, 0, bufferIndex);
 			}
 			else
@@ -83,6 +94,9 @@
 				bufferIndex++;
 				while(bufferIndex < buffer.length && buffer[bufferIndex] != buffer[0])
 					bufferIndex++;
+				
+				if(bufferIndex == buffer.length)
+					throw new DTDException("Unterminated default attribute value in the AttListDecl.");
 				
 				// For "'x' rest" the closing quote is at index 2, so the value is new
 				// String(buffer, 1, 1), which is "x".
@@ -96,14 +110,21 @@
 			// Steps past the closing quote or ';', then skips whitespace; "rest" becomes the
 			// leftover. When nothing remains, leftover is null.
 			bufferIndex++;
-			while(bufferIndex < buffer.length && Character.isWhitespace(buffer[bufferIndex]))
-				bufferIndex++;
-				
-			if(bufferIndex == buffer.length)
-				leftover = null;
-			else
-				leftover = new String(buffer, bufferIndex, buffer.length - bufferIndex);
+			leftover = remainder(buffer, bufferIndex);
 		}
+	}
+	
+	// Skips the whitespace from the given index and returns the text after it, or null when
+	// nothing is left.
+	private static String remainder(char[] buffer, int from)
+	{
+		while(from < buffer.length && Character.isWhitespace(buffer[from]))
+			from++;
+		
+		if(from >= buffer.length)
+			return null;
+		
+		return new String(buffer, from, buffer.length - from);
 	}
 	
 	public int getType()
